The drop-down filter lists (city, industry, size, education and so on) keep their highlight as a bare row number. When a fragment reloads the rows, the highlight stays on that number even though a different entry may now sit there, or none at all. The user then sees the wrong choice marked. The highlight should stay with the entry the user picked when the rows are replaced, and disappear if that entry is gone. Fragments also need a way to ask the adapter which row and which entry are currently chosen.

Right now the adapter records the selection only in checkItemPosition, a plain int. getView compares each row's position against it to pick the checked or normal text colour. onReference clears mList, copies the new rows in and calls notifyDataSetChanged, but it never touches checkItemPosition. The class header says this openly: the highlight stays at the same index after the rows are replaced. That is the weakness. An index only means something for the list it was taken from.

Take rows A, B, C and a call to setCheckItem(1), which highlights B. If the fragment then calls onReference with A, C, B, say after a refresh that reorders entries, the present code keeps checkItemPosition at 1 and highlights C. If the new rows are A and D, it highlights D, an entry the user never picked. With the change, the first reload finds B at index 2 and moves the highlight there. The second finds no B, so it sets checkItemPosition to -1 and no row is coloured.

Many fragments share this adapter for their filter pop-ups and call both onReference and setCheckItem on it. Fixing this in the adapter fixes all of them at once. Otherwise each fragment would have to re-derive the index by hand after every reload.

To follow an item, the adapter has to remember the item as well as the index. I'll keep checkItemPosition, since getView already relies on it, and add a field mCheckItem holding the DraBean behind the highlighted row. setCheckItem sets both, but only binds mCheckItem when the position actually falls on a row. onReference then looks the item up again in the new rows.

The match itself needs some care. The only property of DraBean I can safely lean on is getName(), which getView already uses. A refreshed list is most likely made of fresh objects, so identity alone would lose the highlight on almost every reload. I'll accept either the same reference or an equal name, and compare names with TextUtils.equals. That handles a null name on either side without throwing, and it needs a new android.text import. Relying on DraBean.equals is not an option, since I don't know whether it is overridden.

Names can repeat in some lists. The lookup therefore tries the old index first: if the row there still matches, the highlight stays put. Only otherwise does it scan from the top and take the first match. This way a reload that leaves the list unchanged never makes the highlight jump to an earlier twin. If nothing matches, both checkItemPosition and mCheckItem are cleared. A later reload that brings the entry back will not highlight it again, which matches what a user would expect after their choice disappeared.

There is one case where the old index-only behaviour has to survive. setCheckItem accepts any int, and a fragment may well set an index before any rows exist, for example to preselect the first entry. Under the present code that index simply takes effect once onReference brings enough rows. To keep that, mCheckItem stays null when the position is out of range, and onReference leaves checkItemPosition alone in that case. If the index now lands on a row, onReference binds mCheckItem to it so later reloads follow that entry. So setCheckItem(0) on an empty adapter, followed by onReference with three rows, still highlights row 0, exactly as before.

For the read side I'll add getCheckItemPosition and getCheckItem. Both report "nothing" for an index that lands on no row: -1 for the position and null for the item. They never return a stale number like 7 in a list of three, because a caller using the result with getItem would crash. Their Chinese-labelled comments follow the existing style of onReference and setCheckItem.

A few comments become false and need mending. The class header's last sentence claims the highlight stays at the same index. The field doc says -1 only until a row is picked, but now it also becomes -1 when the picked entry leaves. The setCheckItem comment should say that an out-of-range index is kept and may take effect after a later onReference. Nothing else changes for callers: getCount, getItem, getItemId and the colours in getView are untouched, and a null list passed to onReference is still ignored. The only caller-visible difference is where the highlight lands after a reload, and that is the point of the task.

Null beans in the copied list would already break getView through getName(). Still, the matching helper checks bean for null first, so a lookup never crashes earlier than the existing code would. mCheckItem is non-null whenever the matching helper runs, because onReference only searches in that case.

A test should pin down several cases. Reordering keeps the highlight on the same name. Removing the entry clears it, and getCheckItem then returns null. With two equal names, a reload of an identical list keeps the second one highlighted when it was the one picked. An index set on an empty adapter still highlights that row after the first onReference. Finally, getCheckItemPosition returns -1 rather than an out-of-range value.

@@ -2,12 +2,15 @@
  * Backs a single-choice list whose rows come from an internal copy of a DraBean list. Each row
  * shows the bean's name, coloured as checked when its position equals checkItemPosition.
  * onReference replaces the rows and setCheckItem moves the highlight, and both call
- * notifyDataSetChanged so the list redraws. The highlight is stored as a position, not an item, so
- * it stays at the same index after the rows are replaced.
+ * notifyDataSetChanged so the list redraws. The highlight follows the picked item: when the rows
+ * are replaced it moves to the row holding the same bean or a bean with the same name, and it is
+ * cleared when no such row is left. An index set before its row exists is kept as an index until
+ * onReference brings that row.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
     private Context mContext;
     private List<DraBean> mList = new ArrayList<>();
     /**
-     * The highlighted row; -1 until a row is picked.
+     * The highlighted row; -1 until a row is picked or after the picked item leaves the rows.
      */
     private int checkItemPosition = -1;
+    /**
+     * The bean shown in the highlighted row, used to find it again after onReference; null while
+     * the highlight is only an index with no row behind it.
+     */
+    private DraBean mCheckItem;
 
     public CityDropDownAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,15 +52,38 @@
             // The rows are copied, so later changes to the caller's list show only after
             // onReference is called again.
             mList.addAll(list);
+            if (mCheckItem != null) {
+                // Move the highlight to wherever the picked item now sits, or clear it.
+                checkItemPosition = indexOfCheckItem(checkItemPosition);
+                if (checkItemPosition == -1) {
+                    mCheckItem = null;
+                }
+            } else if (isInRange(checkItemPosition)) {
+                // An index set before its row existed now points at a row; keep it and remember
+                // that row so later replacements follow it.
+                mCheckItem = mList.get(checkItemPosition);
+            }
             notifyDataSetChanged();
         }
     }
 
     //设置选中项
     public void setCheckItem(int position) {
-        // Any int is accepted. -1, or a value past the last row, leaves no row highlighted.
+        // Any int is accepted. -1, or a value past the last row, leaves no row highlighted; such
+        // an index is kept and highlights its row if a later onReference brings that many rows.
         checkItemPosition = position;
+        mCheckItem = isInRange(position) ? mList.get(position) : null;
         notifyDataSetChanged();
+    }
+
+    //获取选中项位置，没有高亮行时为 -1
+    public int getCheckItemPosition() {
+        return isInRange(checkItemPosition) ? checkItemPosition : -1;
+    }
+
+    //获取选中项，没有高亮行时为 null
+    public DraBean getCheckItem() {
+        return isInRange(checkItemPosition) ? mList.get(checkItemPosition) : null;
     }
 
     @Override
@@ -94,6 +125,31 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    // Looks for the picked item in the current rows, trying the old index first so that rows
+    // with repeated names keep the one that was picked. Returns -1 when it is gone.
+    private int indexOfCheckItem(int hint) {
+        if (isInRange(hint) && isCheckItem(mList.get(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCheckItem(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The same bean, or a bean with the same name, since refreshed lists usually bring new
+    // objects for the same entries.
+    private boolean isCheckItem(DraBean bean) {
+        return bean != null && (bean == mCheckItem
+                || TextUtils.equals(bean.getName(), mCheckItem.getName()));
+    }
+
     private static class ViewHolder {
         TextView tv_drop_name;
     }
